Downloads can hang forever. Neither the length check nor the body request has a connect or read timeout, so a server that accepts the connection and then goes silent blocks the download thread indefinitely. While it is blocked, pause() and stop() have no effect and start() cannot launch a new attempt. Callers should be able to set connect and read timeouts. If a timeout is hit, it should be reported through the listener like any other I/O failure. Behaviour must stay unchanged for callers that set nothing.

Today `fetchContentLength` opens a HEAD connection and `DownloadThread.run()` opens a GET connection, and neither calls `setConnectTimeout` or `setReadTimeout`. Both connections therefore run on whatever the platform's `HttpURLConnection` defaults are, and those may mean waiting without limit. This matters most in the read loop. `pause()` and `stop()` only raise volatile flags, and the loop checks them after `is.read(buffer)` returns. If the read never returns, the flags are never seen. The `finally` block that clears `downloadThread` is never reached either, so every later `start()` fires `onStart` but launches no thread.

I want a public setter that takes both values in milliseconds and stores them in two int fields. I also want a small private static helper that applies them to a connection, used in both request paths. `fetchContentLength` is static, so it cannot read the fields. I will add the two timeouts as parameters and pass them from `run()`. Making it an instance method would be the alternative. The parameter keeps its static, self-contained shape, and the method is private, so no caller outside the class is affected. A separate setter per request would be overkill. One pair of values serves both the HEAD and the GET, and that matches how callers configure everything else on this object before `start()`.

A value of zero or less means "not set", and the helper skips the platform call in that case. This keeps existing callers byte-for-byte unchanged: the two download sites and the test never set a timeout. It also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. The fields are plain ints. They are written before `start()`, and `Thread.start()` gives the worker a consistent view of them.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. In `run()` that reaches the existing catch and becomes `onError(ERROR_IO_EXCEPTION, ...)`. The `finally` block still closes the streams and clears `downloadThread`, and the `.tmp` file with everything written so far stays in place. A later `start()` on the same object, as long as `stop()` was not called, resumes from it. In `fetchContentLength`, a HEAD timeout is caught there and turns into -1. The existing rule "contentLength < 0 means restart at zero" then applies, exactly as for any other HEAD failure today. That is a pre-existing consequence, and the timeout does not alter it.

Take an example: `setTimeouts(15000, 30000)`, and a server that sends 100,000 of 1,000,000 bytes and then stalls. Today the thread blocks in `is.read` with no bound, and `pause()` does nothing. With the timeouts set, the read fails after about 30 seconds, the listener gets error code 2, and the `.tmp` file holds the 256-byte header plus the 100,000 bytes. `setTimeouts(0, 0)`, or never calling the setter, leaves both connections exactly as configured now. A test should pin down three things. A stalling local server produces `onError` with `ERROR_IO_EXCEPTION` within the read timeout. The tmp file survives, and a second `start()` launches a thread. An unset timeout never calls the connection setters.

@@ -123,6 +123,27 @@
 		outerPermission = true;
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds for both the HEAD and the GET request; 0 or less
+	 * means not set, leaving HttpURLConnection's defaults. Call before start().
+	 */
+	private int connectTimeout, readTimeout;
+	
+	/**
+	 * 设置超时(毫秒)，小于等于0表示不设置。超时将以onError(ERROR_IO_EXCEPTION, ...)回调
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+	}
+	
 	public void setOnDownloadListener(OnDownloadListener listener) {
 		this.listener = listener;
 	}
@@ -170,16 +191,19 @@
 	 * 获取url指向的文件长度
 	 * 
 	 * @param url 目标URL
+	 * @param connectTimeout 连接超时(毫秒)，小于等于0表示不设置
+	 * @param readTimeout 读取超时(毫秒)，小于等于0表示不设置
 	 * @return -1表示无法获取文件的长度 或者 Content-Length无法用一个int表示
 	 */
-	private static int fetchContentLength(String url) {
+	private static int fetchContentLength(String url, int connectTimeout, int readTimeout) {
 		// Returns the server's Content-Length from a HEAD request, or -1 on a non-200/206 status,
-		// a missing or unparsable header, or any exception.
+		// a missing or unparsable header, or any exception, including a timeout.
 		HttpURLConnection conn = null;
 		
 		try {
 			conn = (HttpURLConnection)(new URL(url)).openConnection();
 			conn.setRequestMethod("HEAD");
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			conn.setRequestProperty("Accept",
 					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 			conn.setRequestProperty("Referer", url);
@@ -222,7 +246,7 @@
 		public void run() {
 			// Blocking network call; this is why length discovery happens on the worker thread and
 			// not in start().
-			int contentLength = fetchContentLength(url);
+			int contentLength = fetchContentLength(url, connectTimeout, readTimeout);
 			File file = new File(directory + File.separatorChar + fileName + TmpFileHeader.TMP_SUFFIX);
 			TmpFileHeader tmpFileHeader;
 			int downloaded = 0;
@@ -264,6 +288,9 @@
 				if (contentLength < 0 || downloaded < contentLength) {
 					conn = (HttpURLConnection)(new URL(url)).openConnection();
 					conn.setRequestMethod("GET");
+					// A stalled read fails after readTimeout instead of blocking, so pause()/stop()
+					// and a later start() are not locked out.
+					applyTimeouts(conn, connectTimeout, readTimeout);
 					conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 					conn.setRequestProperty("Referer", url);
 					conn.setRequestProperty("Charset", "UTF-8"); //客户端字符编码
